The recording countdown does not follow the time that is actually recorded. If the user leaves the screen while recording, the countdown keeps running although the camera is paused, so the clip can be stopped and saved while the user is away, or pass the minimum length without enough footage. The system animation speed setting also shortens or stretches the countdown. The countdown should measure recorded time only. Leaving the screen should pause the recording, and on return the user should be able to continue with the record button or, once the minimum length is reached, finish with the publish button.

The countdown in `startRecord` is a `ValueAnimator` that runs from 0 to `mMaxDuration * 1000` over the same number of milliseconds. Its start callback calls `recordStart`, and its end callback switches to `RECORDING_STOP`. The animator is therefore the only clock the recording has, and nothing in the code relates that clock to what the recorder is doing.

The first consequence shows in `onPause`. It pauses the player, the preview and `mVideoRecorderManager`, but it leaves `valueAnimator` running. Take a maximum of 15 seconds and a user who leaves after 4 seconds and comes back 8 seconds later. The animated value is then about 12000 and the text shows 3. The stop check compares 3 with 15 minus 5, finds it is not greater, and lets the stop through, although the camera was probably live for only about 4 of those seconds.

If the same user stays away for 20 seconds, the animator finishes in the background. Its end callback enters `RECORDING_STOP`, and that branch goes straight on to `RECORDING_SAVING`. The user comes back to a clip they never chose to finish, and most of the missing time has no footage.

The second consequence comes from the platform. Android multiplies animator durations by the system animator duration scale. At a scale of 0.5, a 15-second countdown ends after 7.5 seconds of real time, and at a scale of 0 it ends almost immediately. That is acceptable for a fade, but not for a value that decides how long a clip may be.

I considered keeping the animator and calling `pause` and `resume` on it. That would cure the first problem but not the second, and the stop rule would still depend on parsing `cutDownText` back into a number. The companion object already defines `MSG_WHAT_COUNTDOWN`, and `mHandler` already receives the screen's other messages, so a handler tick that reads `SystemClock.elapsedRealtime` fits the code and fixes both problems.

The model is a total plus an optional running section. `mRecordedMillis` holds the length of the sections that have ended, and `mSectionStartTime` holds the moment the current one began, or null when none is running. `recordedMillis` adds the two and caps the result at the maximum. I use the nullable start time rather than `mPageStatus` to tell whether a section is running, because `switchPageStatus` stores the new status only after its branch has run, so within a branch the status still describes the previous step.

Each tick redraws the ring and the text and then either requests the stop or schedules the next tick. The delay is 30 milliseconds or the time that remains, whichever is shorter, so the last tick is not scheduled past the maximum. The displayed numbers follow the same formula as before: at 7500 milliseconds of a 15-second recording the ring is at 50 and the text shows 8.

Leaving the screen while a section is running now enters a new status, `RECORDING_PAUSED`, before the preview and the recorder are paused. That branch adds the section to the total, cancels the tick and calls `recordStop`. In the earlier example the user returns to a text of 11 and a ring at roughly 26.7, however long they were away. The condition in `onResume` excludes only the saving and playback statuses, so the preview comes back for a paused recording without any change to that condition.

I don't restart the recording automatically on return. The user may still be putting the phone down or reading something, and a section that starts by itself would add footage they did not intend. The record button continues instead, and `cutDownBg` becomes visible again, as it is before a recording starts, to suggest that a tap will record. If the interruption falls exactly when the maximum has been used up, continuing goes to the stop rather than opening an empty section.

The minimum length now compares `recordedMillis` with 5000 instead of reading the label. For an uninterrupted recording the rule is the same: 4999 milliseconds is too short and 5000 is enough. With interruptions it applies to the whole recording. After 4 seconds before the break, stopping half a second after continuing gives 4500 and the toast, and stopping 2 seconds after continuing gives 6000 and a save. A maximum below five seconds cannot pass this check today, and it still cannot; that is a separate question.

The publish button appears in the paused status only when the minimum is met, and there it goes through `RECORDING_STOP` rather than directly to `RECORDING_SAVING`. That route clears the ring and the text and hides the publish button, so a second tap cannot start another save while the first one is running. Because a paused recording has already ended its last section, the stop branch calls `recordStop` only when a section is still open. The retry after a failed save still goes directly to `RECORDING_SAVING`.

Exit needs some care, because finishing the activity also triggers `onPause`. `cancelCountdown` drops the pending tick and clears `mSectionStartTime`, so after the user confirms the exit dialog, `onPause` finds no running section and does not enter the paused status. The same helper replaces the animator cancel in `releaseResources`.

One assumption concerns `VideoRecorderManager`. I expect `recordStop` to end one section, a later `recordStart` to add another after `onPause` and `onResume`, and `recordSave` to join them. The name `recordDeleteAll` suggests several sections are supported, but the joined clip still has to be checked on a device. The existing test drives this screen by clicking views by id, so the record button must go on starting a recording from `PREPARE_NORMAL` and stopping it from `RECORDING_START`, and it does.

New tests should start a recording, advance the clock by 4 seconds, pause the activity, advance it by 20 seconds and resume. The status should be `RECORDING_PAUSED`, the text should be 11, and the publish button should be hidden. A tap on the record button followed by 2 more seconds should then allow a stop. Another case should pause after 6 seconds and finish from the publish button, and a third should run 15 uninterrupted seconds and expect the stop to happen without a tap.

@@ -1,11 +1,13 @@
 /*
- * Runs a short-video capture screen: a camera preview feeds a recorder, a countdown animator
+ * Runs a short-video capture screen: a camera preview feeds a recorder, a recorded-time countdown
  * limits the recording length, and the finished clip is saved, cross-faded into a player and
  * offered for publishing. Every screen change goes through switchPageStatus, which sets control
  * visibility for a PageStatus and then stores it in mPageStatus, so each branch can still read the
- * previous status. Recording starts when the countdown animator starts. It stops when the animator
- * ends, or when the record button is tapped after the minimum length, and the stop starts a save
- * at once. The save callbacks post messages to mHandler, which starts playback on success and
+ * previous status. A recording has one or more sections: leaving the screen ends the running
+ * section and pauses the countdown, and the record button then continues with a new section.
+ * Recording stops when the countdown runs out, or when the user stops it after the minimum length,
+ * and the stop starts a save at once. The save callbacks post messages to mHandler, which starts
+ * playback on success and
  * shows the publish button again on failure. From playback the user can publish, exit and delete
  * the file, or reset and record again.
  */
@@ -14,14 +16,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.media.MediaScannerConnection
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
@@ -54,8 +55,10 @@
     private var mDkPlayerManager:DkPlayerManager?=null
     //定义一个保存视频的路径
     private var mSaveVideoPath: String? = null
-    //录制倒计时动画
-    private var valueAnimator: ValueAnimator? = null
+    //已结束片段的累计录制时长(毫秒)
+    private var mRecordedMillis = 0L
+    //当前片段开始录制的时刻，null 表示没有正在录制的片段
+    private var mSectionStartTime: Long? = null
 
     //最长录制时长
     private var mMaxDuration = SHORT_VIDEO_MAX_TIME
@@ -82,6 +85,7 @@
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MSG_WHAT_COUNTDOWN -> onCountdownTick()
                 MSG_WHAT_START_PLAY -> {
                     startPlay()
                     notifyMediaScanner()
@@ -169,8 +173,8 @@
         super.onResume()
         mActivityBindingView.playerView.resume()
         // While the app is saving or showing the recorded clip, the camera preview is hidden, so
-        // it is resumed only in the recording and preparing states; the player is resumed in every
-        // state.
+        // it is resumed only in the preparing and paused states; the player is resumed in every
+        // state. A recording that was running has become RECORDING_PAUSED in onPause.
         if (mPageStatus != PageStatus.RECORDING_SAVING && mPageStatus != PageStatus.RECORDING_PLAY) {
             mActivityBindingView.preview.onResume()
             mVideoRecorderManager.onResume()
@@ -180,6 +184,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A running section is ended before the camera is paused, so the countdown stands still
+        // until the user continues the recording.
+        if (mSectionStartTime != null) {
+            switchPageStatus(PageStatus.RECORDING_PAUSED)
+        }
         // Everything is paused whatever the status, and onResume then resumes only some of it.
         mActivityBindingView.playerView.pause()
         mActivityBindingView.preview.onPause()
@@ -187,10 +196,10 @@
     }
 
     override fun releaseResources() {
-        // The countdown is cancelled first, so its update listener stops touching the views and
-        // its end listener cannot start a stop; pending START_PLAY or SAVE_FAIL messages are
-        // dropped so that no handler work runs after release.
-        valueAnimator?.cancel()
+        // The countdown is cancelled first, so no further tick touches the views or starts a stop;
+        // pending START_PLAY or SAVE_FAIL messages are dropped so that no handler work runs after
+        // release.
+        cancelCountdown()
         mVideoRecorderManager.releaseResources()
         mActivityBindingView.playerView.release()
         mHandler.removeCallbacksAndMessages(null)
@@ -244,10 +253,13 @@
             }
             R.id.to_publish //去发布
             -> {
-                // An empty path means no clip has been saved yet, as after a failed save, so the
-                // tap enters RECORDING_SAVING and saves again; when a path exists, publishing goes
-                // ahead only once playback is showing.
-                if (mSaveVideoPath.isNullOrEmpty()) {
+                // A paused recording is finished through RECORDING_STOP, which also starts the
+                // save. Otherwise an empty path means that the save failed, so the tap enters
+                // RECORDING_SAVING and saves again; when a path exists, publishing goes ahead only
+                // once playback is showing.
+                if (mPageStatus == PageStatus.RECORDING_PAUSED) {
+                    switchPageStatus(PageStatus.RECORDING_STOP)
+                } else if (mSaveVideoPath.isNullOrEmpty()) {
                     switchPageStatus(PageStatus.RECORDING_SAVING)
                 } else {
                     if (mPageStatus == PageStatus.RECORDING_PLAY) {
@@ -267,6 +279,7 @@
                 PageStatus.PREPARE_NORMAL,
                 -> startRecord()
                 PageStatus.RECORDING_START -> switchPageStatus(PageStatus.RECORDING_STOP)
+                PageStatus.RECORDING_PAUSED -> continueRecord()
 
                 else -> {
                 }
@@ -298,13 +311,10 @@
                     object : TipDialog.OnCloseListener {
                 override fun onClick(dialog: Dialog, confirm: Boolean) {
                     if (confirm) {
-                        // The cancel sets the listener's cancel flag, so its end callback does not
-                        // switch to RECORDING_STOP and start a save while the activity is
-                        // finishing.
-                        if (valueAnimator != null) {
-                            valueAnimator!!.cancel()
-                        }
-                        valueAnimator = null
+                        // The cancel drops the pending tick and clears the section start, so no
+                        // tick starts a save and onPause does not switch to RECORDING_PAUSED while
+                        // the activity is finishing.
+                        cancelCountdown()
                         if (!mSaveVideoPath.isNullOrEmpty()) {
                             FileUtils.delete(mSaveVideoPath)
                         }
@@ -330,7 +340,9 @@
 
     /**
      * The statuses in the order a recording moves through them: preparing (normal or effect),
-     * recording, stopping, saving, then playing the saved clip. RECORDING_STOP is passed to
+     * recording, stopping, saving, then playing the saved clip. RECORDING_PAUSED is entered only
+     * when the screen is left during a recording, and leads back to RECORDING_START or on to the
+     * stop. RECORDING_STOP is passed to
      * switchPageStatus but never stored, because that branch returns before the assignment on both
      * of its paths.
      */
@@ -338,6 +350,7 @@
         PREPARE_NORMAL,
         PREPARE_EFFECT,
         RECORDING_START,
+        RECORDING_PAUSED,
         RECORDING_STOP,
         RECORDING_SAVING,
         RECORDING_PLAY
@@ -378,30 +391,40 @@
                 mActivityBindingView.cutDownBg.visibility = View.GONE
                 mActivityBindingView.toPublish.visibility = View.GONE
             }
-            // The remaining seconds are parsed back from cutDownText, the text the countdown
-            // listener writes. With mMaxDuration 15 and SHORT_VIDEO_MIN_TIME 5 the limit is 10: at
-            // 3.4 s elapsed the text shows 12, which is above 10, so a toast appears and recording
-            // goes on; from 5.0 s the text is 10 or less and the stop goes ahead.
+            // The countdown stays on screen with the time that is left. The record button continues
+            // the recording, and the publish button is offered once the clip is long enough.
+            PageStatus.RECORDING_PAUSED -> {
+                endSection()
+                showCountdown(mRecordedMillis)
+                mActivityBindingView.livePreSetting.visibility = View.GONE
+                mActivityBindingView.close.visibility = View.VISIBLE
+                mActivityBindingView.cutDown.visibility = View.VISIBLE
+                mActivityBindingView.cutDownText.visibility = View.VISIBLE
+                mActivityBindingView.cutDownBg.visibility = View.VISIBLE
+                mActivityBindingView.toPublish.visibility = if (isLongEnough()) View.VISIBLE else View.GONE
+            }
+            // The minimum applies to all sections together: 4 s before an interruption and 2 s
+            // after it pass a minimum of 5 s.
             PageStatus.RECORDING_STOP -> {
 
-                //剩余时间大于(最长时长-最短时长)时视为录制过短，不停止录制
-                if(mActivityBindingView.cutDownText.text.toString().toInt()>mMaxDuration - SHORT_VIDEO_MIN_TIME){
+                //已录制时长小于最短时长时视为录制过短，不停止录制
+                if (!isLongEnough()) {
                     ToastUtils.showShort("录的太短啦!")
-                    // Returning here skips the final assignment, so mPageStatus stays
-                    // RECORDING_START and the countdown keeps running.
+                    // Returning here skips the final assignment, so mPageStatus keeps its value and
+                    // a running section goes on.
                     return
                 }
 
-                // Recording is stopped before the animator is cancelled; the cancel sets the
-                // listener's flag, so its end callback does not run this branch a second time.
-                mVideoRecorderManager.recordStop()
-                if (valueAnimator != null) {
-                    valueAnimator!!.cancel()
-                }
-                valueAnimator = null
+                // A paused recording has already ended its last section.
+                if (mSectionStartTime != null) {
+                    endSection()
+                }
 
                 mActivityBindingView.cutDownText.text = ""
                 mActivityBindingView.cutDownText.visibility = View.GONE
+                // Both can be visible when the stop comes from RECORDING_PAUSED.
+                mActivityBindingView.cutDownBg.visibility = View.GONE
+                mActivityBindingView.toPublish.visibility = View.GONE
 
                 mActivityBindingView.cutDown.setProgress(0f)
                 mActivityBindingView.cutDown.visibility = View.GONE
@@ -491,61 +514,82 @@
 
     // 开始录制 点击开始录制
     private fun startRecord() {
-        // The animated value runs linearly from 0 to mMaxDuration * 1000 over as many ms, so it equals
-        // the elapsed milliseconds. For example, with 15 s at 7500 the progress is 50 and the text
-        // shows 15 - 7 = 8.
-        valueAnimator = ValueAnimator.ofFloat(0f, (mMaxDuration * 1000).toFloat())
-        // The duration and the end value are the same number, so with the linear interpolator the
-        // animated value always equals the elapsed milliseconds.
-        valueAnimator!!.duration = (mMaxDuration * 1000).toLong()
-        valueAnimator!!.interpolator = LinearInterpolator()
-        // 监听动画
-        valueAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            // 更新进度
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val currentProgress: Float = animation.animatedValue as Float
-                // 设置进度值
-                mActivityBindingView.cutDown.setProgress(currentProgress / (mMaxDuration * 1000) * 100)
-                // Truncation makes the remaining text drop by one each whole second: with 15 s, 0
-                // to 999 ms shows 15, 1000 ms shows 14, and the final value 15000 shows 0.
-                val second: Int = (currentProgress / 1000.0f).toInt()
-                // 设置剩余时间
-                mActivityBindingView.cutDownText.text = (mMaxDuration - second).toString()
-            }
-        })
-        // 监听动画状态变化
-        valueAnimator!!.addListener(object : Animator.AnimatorListener {
-            // Set by onAnimationCancel and read by onAnimationEnd, because a cancel also delivers
-            // an end callback; the flag tells a cancel apart from the countdown running out.
-            private var isCancel = false
-            override fun onAnimationStart(animation: Animator) {
-                isCancel = false
-                // The recorder starts together with the animation, so the countdown and the
-                // recorded length begin at the same moment; the status switch after it hides the
-                // settings and shows the countdown text.
-                mVideoRecorderManager.recordStart()// 开始录制
-                switchPageStatus(PageStatus.RECORDING_START) //改变状态
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 如果 valueAnimator 手动取消了，就不需要改变状态
-                if (!isCancel) {
-                    // When the full duration runs out, recording stops the same way the record
-                    // button stops it; the remaining text is then 0, so the minimum-length check
-                    // passes.
-                    switchPageStatus(PageStatus.RECORDING_STOP)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancel = true
-                KLog.d("", "onAnimationCancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        valueAnimator!!.start()
-    }
+        mRecordedMillis = 0L
+        startSection()
+    }
+
+    // 中断后继续录制
+    private fun continueRecord() {
+        // An interruption can fall just as the maximum runs out; nothing is left to record then.
+        if (recordedMillis() >= maxDurationMillis()) {
+            switchPageStatus(PageStatus.RECORDING_STOP)
+        } else {
+            startSection()
+        }
+    }
+
+    // 开始录制一个片段
+    private fun startSection() {
+        mVideoRecorderManager.recordStart()// 开始录制
+        mSectionStartTime = SystemClock.elapsedRealtime()
+        switchPageStatus(PageStatus.RECORDING_START) //改变状态
+        onCountdownTick()
+    }
+
+    // 结束当前片段，并累计它的时长
+    private fun endSection() {
+        // The total is taken first, because cancelCountdown clears the section start.
+        mRecordedMillis = recordedMillis()
+        cancelCountdown()
+        mVideoRecorderManager.recordStop()
+    }
+
+    /**
+     * Stops the ticks and forgets the running section without telling the recorder.
+     */
+    private fun cancelCountdown() {
+        mHandler.removeMessages(MSG_WHAT_COUNTDOWN)
+        mSectionStartTime = null
+    }
+
+    /**
+     * Redraws the countdown, then stops the recording if the maximum is reached or schedules the
+     * next tick. The last delay is shortened so that it does not run past the maximum.
+     */
+    private fun onCountdownTick() {
+        val recorded = recordedMillis()
+        showCountdown(recorded)
+        val remaining = maxDurationMillis() - recorded
+        if (remaining <= 0) {
+            switchPageStatus(PageStatus.RECORDING_STOP)
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, COUNTDOWN_INTERVAL.coerceAtMost(remaining))
+        }
+    }
+
+    private fun showCountdown(recorded: Long) {
+        // 设置进度值
+        mActivityBindingView.cutDown.setProgress(recorded.toFloat() / maxDurationMillis() * 100)
+        // Truncation makes the remaining text drop by one each whole second: with 15 s, 0 to
+        // 999 ms shows 15, 1000 ms shows 14, and the final value 15000 shows 0.
+        val second = (recorded / 1000).toInt()
+        // 设置剩余时间
+        mActivityBindingView.cutDownText.text = (mMaxDuration - second).toString()
+    }
+
+    /**
+     * The ended sections plus the running one, capped at the maximum. The time comes from the
+     * system clock, so the animation speed setting has no influence on it.
+     */
+    private fun recordedMillis(): Long {
+        val sectionStartTime = mSectionStartTime ?: return mRecordedMillis
+        val sectionMillis = SystemClock.elapsedRealtime() - sectionStartTime
+        return (mRecordedMillis + sectionMillis).coerceAtMost(maxDurationMillis())
+    }
+
+    private fun maxDurationMillis(): Long = mMaxDuration * 1000L
+
+    private fun isLongEnough(): Boolean = recordedMillis() >= SHORT_VIDEO_MIN_TIME * 1000L
 
     private fun resetRecord() {
         // Discards all recorded sections in the manager and forgets the saved path, so the next
@@ -614,11 +658,14 @@
 
 
     /**
-     * Durations here are in seconds; startRecord multiplies mMaxDuration by 1000 for the animator.
+     * Durations here are in seconds, except COUNTDOWN_INTERVAL, which is in milliseconds;
+     * maxDurationMillis converts mMaxDuration for the countdown.
      */
     companion object {
         // 倒计时
         const val MSG_WHAT_COUNTDOWN = 1101
+        // 倒计时刷新间隔(毫秒)
+        const val COUNTDOWN_INTERVAL = 30L
 
         // 录制完成后开始播放
         const val MSG_WHAT_START_PLAY = 1103
